When both trailing icons show, touches are divided at the exact middle of the drawn pair, although each icon can be given its own size. With a narrow first icon and a wide second one, tapping the left part of the second icon counts as a tap on the first. A touch exactly on the dividing line, or on the drawable's left edge, hits neither icon. Touches should go to the icon the user actually sees there, and every horizontal position across the drawn icons should belong to exactly one visible icon.

The two hit tests, isIcon1Touched and isIcon2Touched, decide which trailing icon a MotionEvent belongs to. They measure back from view.width minus view.paddingRight using the intrinsicWidth of cachedDrawable. When both hasIcon1 and hasIcon2 are true, the dividing line is intrinsicWidth / 2 from the right edge. That is correct only if the icons meet in the middle of the drawable.

Nothing guarantees that they do. The class holds icon1Params and icon2Params as two separate LinearLayout.LayoutParams, and the header says that sizes from setIconLayoutParams are applied at the next rebuild. A caller may therefore ask for a small first icon and a large second one. The row is measured with UNSPECIFIED specs, so it simply becomes as wide as its contents, and the meeting point moves away from the middle.

Take a view 400 wide with paddingRight 20, a first icon 30 wide and a second one 70 wide, with no spacing. The drawable is 100 wide and covers x from 280 to 380, and the second icon is drawn from 310 onwards. A touch at x = 320 is on the second icon. Today isIcon1Touched checks 320 > 280 and 320 < 330 and returns true, while isIcon2Touched checks 320 > 330 and returns false. The wrong icon gets the touch.

There is a smaller fault in the same comparisons. Both sides of the split are strict, so with two equal icons, each 50 wide, x = 330 satisfies neither 330 < 330 nor 330 > 330, and the touch is dropped. The left edge is strict too, so x = 280 is rejected although the first column of the drawable is painted there. These are single positions, but if I move the dividing line and keep the strict comparisons, the dead position just moves with it.

The information I need exists for a moment during the rebuild. After content.layout has run, ivIcon1 and ivIcon2 have real positions, and the bitmap is taken from that same layout. Once the bitmap exists, only its total width survives. So I record the dividing line right after the layout pass, in a field iconBoundary, as a distance in pixels from the left edge of the drawable.

I considered computing the split from icon1Params.width instead. That fails when the params are null, and it also fails when a width is WRAP_CONTENT, because the value is then a negative constant and not a size. It would also miss any margin or padding that the item layout contributes. Reading the positions of the laid-out views covers all of these cases with one rule.

The icons may not be direct children of content, since the inflated item is attached to a wrapper. Reading left and right from the ImageViews would then give coordinates relative to an inner row. ViewGroup.offsetDescendantRectToMyCoords translates a descendant's rectangle through every parent in between, so I use it for both icons. It needs a ViewGroup, and content is one because inflate with a LinearLayout root returns that root, so the cast is safe.

For the line itself I take the midpoint between the right edge of the first icon and the left edge of the second. If the first icon is 40 wide, the gap is 10 and the second icon is 50 wide, the line is at (40 + 50) / 2 = 45, so each icon gets half of the gap. Space before the first icon and after the second one stays with the nearest icon, as it does today, because the whole drawable remains a touch target. Restricting touches to the exact image rectangles would shrink the targets, and nobody would welcome that in a text field.

For two equal icons laid out symmetrically, this midpoint is the middle of the drawable, so the split stays where it is apart from rounding when the width is odd. If the item layout has uneven outer spacing, the line moves slightly even for equal icons, and it then matches what is drawn. I regard that as part of the correction.

Both hit tests need the same first step, which is to find the touch position inside the drawable. I put it in offsetInDrawable, which returns null when there is no cached drawable or the touch lies outside it horizontally. The range includes the left edge and excludes the right edge. isIcon1Touched then accepts offsets below iconBoundary, and isIcon2Touched accepts offsets at or above it, so the two answers cannot both be true and cannot both be false over the drawable. When only one icon shows, that icon accepts the whole range.

The null case matters more than before. The present code turns a missing drawable into width 0, and the strict comparisons then reject every touch. A remembered iconBoundary with a width of 0 could accept touches outside the view's inner edge if a flag were out of date. Returning null as soon as cachedDrawable is null rules that out. It also makes the separate icon1Res check unnecessary, because hasIcon1 records whether the last rebuild showed that icon, and without a drawable nothing can be hit.

With the first example, the new lines give iconBoundary 30. At x = 320 the offset is 40, so isIcon1Touched returns false and isIcon2Touched returns true. At x = 300 the offset is 20 and the first icon is hit. With two equal icons the boundary is 50, so x = 330 now belongs to the second icon and x = 280 to the first, while x = 380 still hits nothing.

iconBoundary is set only when both icons are shown, since a GONE view gets no useful position and a single icon never consults the value. Every rebuild with two icons computes it again, so it always describes the bitmap that was made with it. The text field LgBaseEditText2 creates this class with itself as the view, and the constructor and the signatures of the hit tests do not change, so it needs no adjustment. Three comments describe an equal split, in the header, above setBounds and in isIcon1Touched, and all three must be reworded.

A test should build the drawable with widths 30 and 70 and check that a press and release at offset 40 reaches only the second icon's listener. It should also check the exact dividing position, the left edge and the right edge with two icons, and the full width with one icon. Dragging from one icon to the other is worth a case too, because the move handling probably relies on the same two hit tests and should cancel the press at the visible border.

@@ -4,16 +4,19 @@
  * isRightIconHit, which rebuild the bitmap only when a value changed. Sizes from
  * setIconLayoutParams are applied only at the next rebuild, so they must be set before those
  * calls. Hit tests measure back from the view's inner right edge using the cached drawable's
- * width, split in half when both icons show.
+ * width. When both icons show, the touch area is divided between them where they were laid out, so
+ * icons of different sizes each receive the touches that land on them.
  */
 package com.nio.lego.widget.core.edittext2.drawable
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,12 @@
      */
     private var hasIcon1: Boolean = false
     private var hasIcon2: Boolean = false
+
+    /**
+     * Where the touch area of icon1 ends and that of icon2 begins, in pixels from the left edge of
+     * the cached drawable. Only used while both icons show.
+     */
+    private var iconBoundary = 0
 
     private var icon1Params: LinearLayout.LayoutParams? = null
     private var icon2Params: LinearLayout.LayoutParams? = null
@@ -118,52 +127,65 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        // The icon positions are known only now; the bitmap keeps nothing but the total width.
+        if (hasIcon1 && hasIcon2) {
+            iconBoundary = findIconBoundary(content as ViewGroup, ivIcon1, ivIcon2)
+        }
         content.buildDrawingCache()
         val d = content.drawingCache
         val result = Bitmap.createBitmap(d)
         val drawable = BitmapDrawable(content.resources, result)
         // Bounds use the intrinsic size, so intrinsicWidth is also the width that the hit tests
-        // split.
+        // measure back by, on the same scale as iconBoundary.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         return drawable
+    }
+
+    /**
+     * Returns the middle of the gap between the two laid-out icons, in the coordinates of content.
+     */
+    private fun findIconBoundary(content: ViewGroup, ivIcon1: View, ivIcon2: View): Int {
+        val icon1Rect = Rect(0, 0, ivIcon1.width, ivIcon1.height)
+        val icon2Rect = Rect(0, 0, ivIcon2.width, ivIcon2.height)
+        // The icons may sit deeper than one level, so their own left and right are not enough.
+        content.offsetDescendantRectToMyCoords(ivIcon1, icon1Rect)
+        content.offsetDescendantRectToMyCoords(ivIcon2, icon2Rect)
+        return (icon1Rect.right + icon2Rect.left) / 2
+    }
+
+    /**
+     * Returns the horizontal touch position measured from the left edge of the cached drawable, or
+     * null when there is no drawable or the touch is beside it.
+     */
+    private fun offsetInDrawable(event: MotionEvent): Float? {
+        val drawable = cachedDrawable ?: return null
+        val right = view.width - view.paddingRight
+        val left = right - drawable.intrinsicWidth
+        return if (event.x >= left && event.x < right) {
+            event.x - left
+        } else {
+            null
+        }
     }
 
     private fun isIcon1Touched(event: MotionEvent): Boolean {
         if (!hasIcon1) {
             return false
         }
-        // With both icons, icon1 owns the left half of the drawable. For example, with width 400,
-        // paddingRight 20 and a drawable 100 wide, icon1 covers x in (280, 330) and icon2 covers
-        // (330, 380); a single icon owns all of (280, 380).
-        if (hasIcon2) {
-            return if (icon1Res == 0) {
-                false
-            } else {
-                event.x > view.width - view.paddingRight - (cachedDrawable?.intrinsicWidth
-                    ?: 0) && event.x < view.width - view.paddingRight - (cachedDrawable?.intrinsicWidth
-                    ?: 0) / 2
-            }
-        }
-
-        return if (icon1Res == 0) {
-            false
-        } else {
-            event.x > view.width - view.paddingRight - (cachedDrawable?.intrinsicWidth
-                ?: 0) && event.x < view.width - view.paddingRight
-        }
+        val offset = offsetInDrawable(event) ?: return false
+        // With both icons, icon1 owns everything left of iconBoundary. For example, with width 400,
+        // paddingRight 20, icon1 30 wide and icon2 70 wide, icon1 covers x in [280, 310) and icon2
+        // covers [310, 380); a single icon owns all of [280, 380).
+        return !hasIcon2 || offset < iconBoundary
     }
 
     private fun isIcon2Touched(event: MotionEvent): Boolean {
         if (!hasIcon2) {
             return false
         }
-        return if (hasIcon1) {
-            event.x > view.width - view.paddingRight - (cachedDrawable?.intrinsicWidth
-                ?: 0) / 2 && event.x < view.width - view.paddingRight
-        } else {
-            event.x > view.width - view.paddingRight - (cachedDrawable?.intrinsicWidth
-                ?: 0) && event.x < view.width - view.paddingRight
-        }
+        val offset = offsetInDrawable(event) ?: return false
+        // The boundary itself belongs to icon2, so no position between the icons is dead.
+        return !hasIcon1 || offset >= iconBoundary
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
